The sign-in run prints the final screen's name, text and menu only to standard output. When the test runs under the build tool, that output is often hidden or mixed into the test log, so it is hard to keep or compare between runs. I want an optional way to name a file that receives exactly the same report, while the console output stays as it is.

Today `start()` signs in, then writes the report straight to `System.out`. It prints the "Screen:" line, then calls `print` to walk the decor view, which prints each visible non-empty TextView at its depth. If there is a toolbar, it ends with the "Menu:" block. Nothing else keeps that text. Test runners probably capture or drop standard output unless they are set up for it, so the one useful result of this test is easy to lose. It also cannot be diffed against an earlier run without copying it out of a log.

The input folder is already chosen with a system property, `start.input`, resolved against the working directory. I will add a sibling property, `start.output`, read the same way, so a user sets both the same way. Writing into the input folder by default would be a poor fit: that folder holds the answers and credentials, and a run should not change it unasked. So with no property set, no file is written.

For the report to exist as one text, the printing has to go somewhere other than `System.out`. I will collect it in a `PrintWriter` over a `StringWriter`, and `print` will take that writer as a third parameter. `print` is private, so only its recursive call and `start()` have to follow. Using `println` on the writer keeps the platform line separator, so the console text is character for character what `System.out.println` gives now. After the menu, the collected text goes to `System.out.print`. If the property is set, it is also written with `Files.writeString`. That call sits before `lms.stop()`, as the old printing did. I considered a tee stream that replaces `System.out`, but swapping a global stream inside a test is more fragile than passing a writer down a method I own.

Edge cases: the property may name a file in a folder that does not exist yet, such as a build output folder. So I create the parent folders when the path has a parent, and skip that for a bare file name. An existing file is overwritten, which is what a "latest report" file should do. The console output now appears all at once at the end rather than line by line. The report is only a few calls long and nothing in it can fail halfway, so the order and text stay the same. The class comment still says the test prints the home screen, which remains true. I will document the new property in the comment beside where it is read. New imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Take a run with `-Dstart.output=build/screen.txt` that ends on a screen with one visible title "Home" and a toolbar menu item "Search". Today the console shows "Screen: …", " …Home" at its depth, "Menu:" and " Search", and no file appears. With the change the console shows exactly that, and build/screen.txt holds the same lines, with build/ created if it was missing. Without the property, the console output is unchanged and no file is touched. A check worth pinning down is that the file content equals the console text.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -57,15 +59,28 @@
         lms.start();
 
         Activity screen = signIn(credentials.getString("email"), credentials.getString("password"));
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "");
+        // The report is collected first, so the same text can go to the console and to a file.
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "", out);
         // instanceof is false for null, so a screen without a toolbar skips the menu.
         if (screen.findViewById(R.id.toolbar) instanceof Toolbar) {
             Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-            System.out.println("Menu:");
+            out.println("Menu:");
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) System.out.println(" " + menu.getItem(i).getTitle());
+                if (menu.getItem(i).isVisible()) out.println(" " + menu.getItem(i).getTitle());
             }
+        }
+        out.flush();
+        System.out.print(report);
+        // With the system property start.output (relative to the working directory, like
+        // start.input), the same report is also written to that file, creating its folders.
+        String output = System.getProperty("start.output");
+        if (output != null) {
+            Path file = Path.of(output);
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            Files.writeString(file, report.toString());
         }
         lms.stop();
     }
@@ -90,18 +105,18 @@
         return screen;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, PrintWriter out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews, so their labels and contents are printed too; empty
         // text is skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds one space to the indent.
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                print(((ViewGroup) view).getChildAt(i), indent + " ", out);
             }
         }
     }
